The return-history entity hands every money and coupon value out as a raw string, so each screen that shows a history entry must parse "1600.32"-style text itself and work out how much is still owed. That repeats the same parsing and comparison in several activities and invites mismatched rounding or crashes on blank values. Each entry should give its amounts as exact decimals, say what remains for money and for coupons, and say whether either is fully returned. The history data should give its newest period and the per-period totals across the list.

Today the class is a plain three-level holder for the history response: a code and message at the top, a `DataBean` with the `crrlist` list, and a `CrrlistBean` per period. The header comment says outright that none of these classes does any arithmetic and that callers parse the money and coupon strings when they need numbers. The comment on `returnedPeriodMoney` goes further and tells the reader to build `new BigDecimal("2")` and `new BigDecimal("1600.32")` themselves to compare returned against required. So the entity knows exactly what its values mean but leaves every consumer to repeat the conversion.

That burden is real in this program. Several activities receive the same `List<ReturnBackHistoryRecord.DataBean.CrrlistBean>`, from a device detail screen to a deposit screen, a record screen, a history list and a table. Any of them that shows "still to return" or a progress figure has to parse two strings, subtract, and decide what to do with a blank or malformed field. That is where the weaknesses creep in. One screen might use `Double.parseDouble` and show 1598.3199999, another might throw on an empty string, a third might compare with `equals` and decide that "1600.320" differs from "1600.32".

I want the knowledge of what these fields mean to live next to the fields. Each entry gets decimal readings of the six money and coupon strings, a remaining amount for money and for coupons, and a fully-returned check for each. The data object gets the entry with the highest period and the sums of the per-period money and coupons over the list. The strings themselves stay exactly as they are, because they are what the server sends and what the current getters return.

One alternative the code itself suggests is to change the field types from `String` to `BigDecimal`. I reject it. The fields are filled by `JSONUtil.fromJson` in the presenter, and every existing getter returns `String` to code that probably sets it straight into text views. Changing the type would break those callers and could change how the response is bound. Keeping the text fields and adding derived readings leaves every current caller compiling and receiving the same values.

The naming of the new methods matters for the same reason. The mapper behind `JSONUtil` probably binds through fields, but some JSON libraries also treat any public `getXxx` or `isXxx` method as a property. A getter named, say, `getRemainingMoney` could then appear as an extra key if this object were ever serialised, or confuse a mapper that walks getters. So I give the new methods plain names without a bean prefix: `periodMoneyAmount`, `remainingMoneyAmount`, `moneyFullyReturned`, `latestRecord`, `sumPeriodMoney`, and so on. They read naturally and stay outside any bean-property convention.

Parsing is shared by one private static helper, `toAmount`. It returns null for a null string, trims surrounding spaces, returns null for blank text, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. I choose null over an exception or over zero on purpose. A missing required total is not the same as a required total of zero. If it read as zero, an entry with no data would look fully returned, which is the worst wrong answer for a return schedule.

The remaining amount uses a second helper, `remaining`. If either the returned or the required decimal is null it returns null. Otherwise it subtracts returned from required and clamps a negative difference to `BigDecimal.ZERO`. Over-returning can happen with rounding on the server side. Showing a negative amount still owed would be nonsense, and once the clamp applies such an entry simply counts as done.

The fully-returned checks test `signum() == 0` on the remaining amount instead of `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale as well as value. With a returned total of "1600.320" and a required total of "1600.32" the difference is 0.000, which is not equal to `BigDecimal.ZERO` but has signum 0. The signum test gives the right answer whatever scale the server happens to send. When the remaining amount is null the check answers false, so an unreadable entry is never reported as finished.

Take the sample entry from the class comment. Today `getReturnedTotalMoney()` gives "2" and `getRequiredReturnedTotalMoney()` gives "1600.32", and that is all a caller gets. With the new methods, `totalMoneyAmount()` gives 2, `requiredTotalMoneyAmount()` gives 1600.32, `remainingMoneyAmount()` gives 1598.32 and `moneyFullyReturned()` is false. On the coupon side `remainingCouponAmount()` gives 1600.32 minus 4, which is 1596.32, and `couponFullyReturned()` is false. If a later entry arrived with `returnedTotalMoney` "1600.32", remaining would be 0.00 and `moneyFullyReturned()` would be true. If `requiredReturnedTotalMoney` arrived as an empty string, both remaining and the check would give null and false, where today a caller's own `new BigDecimal("")` would throw.

At the list level, `latestRecord` walks `crrlist` and keeps the entry with the greatest `returnedPeriod`, skipping null elements. A null or empty list gives null. Ties keep the earlier entry, because the comparison is strictly greater, and I state that in its comment so the order-dependence is not a surprise. I do not rely on the list being sorted by period or by `createDate`. The date is a free string that nothing checks, and sorting by it would mean parsing a format this class does not guarantee.

`sumPeriodMoney` and `sumPeriodCoupon` add up the per-period values over the list. Both go through one private loop, so the skipping rules cannot drift apart. Entries that are null, or whose per-period value cannot be read, are skipped instead of poisoning the total. A null list gives zero, and so does an empty one. For the single sample entry the money sum is 2 and the coupon sum is 3. Skipping is the right choice here and not null as with single entries. A sum is naturally zero for nothing, and one bad row should not blank out a whole summary line, while the per-entry methods still expose the null for a caller that wants to flag that row.

Several comments become false and have to change with the code. The header currently says that none of the classes does any arithmetic and that callers parse the values. It will instead say the strings are still stored as received and that the entries and the data object offer decimal readings, remaining amounts and sums. The `returnedPeriodMoney` comment that tells callers to build their own `BigDecimal` will point to the new accessors. The coupon comment will note the matching accessors, and the `CrrlistBean` and `crrlist` comments will say how null and malformed values and null lists are treated. The class needs a `java.math.BigDecimal` import. Nothing is renamed, no field is added or changed, and the existing getters and setters are untouched, so the presenter's `record.getData().getCrrlist()` and every view method keep working as they do.

A test should pin down the sample entry's values above, including 1598.32 and 1596.32 exactly. It should cover the scale case "1600.320" against "1600.32" reading as fully returned, and an over-returned entry giving a remaining amount of zero. It should check that blank, null and non-numeric strings give null amounts and a false check. On the list side it should cover `latestRecord` with unordered periods, a tie, a null list and null elements, and the sums with one malformed row skipped and with a null list giving zero.

@@ -1,12 +1,14 @@
 /*
  * Holds a history-of-returns response as three nested levels: a status code and message, a data
  * object, and under it a list of per-period entries. The shape mirrors the sample response in the
- * class comment, one class per nesting level. No class here is Parcelable, and none does any
- * arithmetic. Money and coupon values stay as the strings they arrive as, so callers parse them
- * when they need numbers.
+ * class comment, one class per nesting level. No class here is Parcelable. Money and coupon values
+ * are stored as the strings they arrive as; each entry also offers exact decimal readings of them,
+ * the amount still owed and whether it is fully returned, and the data object can find the newest
+ * period and sum the per-period values across the list.
  */
 package com.DortaLio.SaveToHome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,7 @@
     public static class DataBean {
         /**
          * Each element is one entry from the crrlist array; the list is null if it was never set.
+         * The latest-entry and summing methods below treat a null list as empty.
          */
         private List<CrrlistBean> crrlist;
 
@@ -67,8 +70,62 @@
         }
 
         /**
+         * The entry with the highest returnedPeriod, or null when the list is null or empty. When
+         * two entries share a period the earlier one in the list wins; null elements are skipped.
+         */
+        public CrrlistBean latestRecord() {
+            if (crrlist == null) {
+                return null;
+            }
+            CrrlistBean latest = null;
+            for (CrrlistBean bean : crrlist) {
+                if (bean == null) {
+                    continue;
+                }
+                if (latest == null || bean.getReturnedPeriod() > latest.getReturnedPeriod()) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Sum of returnedPeriodMoney over the list. Entries whose value is missing or not a number
+         * are skipped, so a null or empty list gives zero.
+         */
+        public BigDecimal sumPeriodMoney() {
+            return sumPeriod(false);
+        }
+
+        /**
+         * Sum of returnedPeriodCoupon over the list, skipping values the same way as
+         * sumPeriodMoney().
+         */
+        public BigDecimal sumPeriodCoupon() {
+            return sumPeriod(true);
+        }
+
+        private BigDecimal sumPeriod(boolean coupon) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (crrlist == null) {
+                return sum;
+            }
+            for (CrrlistBean bean : crrlist) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = coupon ? bean.periodCouponAmount() : bean.periodMoneyAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One history entry. returnedPeriod is an int, so an unset value reads as 0 rather than
-         * null.
+         * null. The amount methods read the money and coupon text as decimals and give null for a
+         * missing, blank or malformed value instead of throwing.
          */
         public static class CrrlistBean {
             /**
@@ -84,16 +141,16 @@
 
             private int returnedPeriod;
             /**
-             * Kept as text so a value such as "1600.32" stays exactly as received; to compare what
-             * was returned with what is required, parse both, for example new BigDecimal("2")
-             * against new BigDecimal("1600.32").
+             * Kept as text so a value such as "1600.32" stays exactly as received; totalMoneyAmount()
+             * and requiredTotalMoneyAmount() give the decimal readings, and remainingMoneyAmount()
+             * compares what was returned with what is required.
              */
             private String returnedPeriodMoney;
             private String returnedTotalMoney;
             private String requiredReturnedTotalMoney;
             /**
              * The coupon fields mirror the money fields one for one: per-period, total so far, and
-             * total required.
+             * total required, and have matching decimal, remaining and fully-returned methods.
              */
             private String returnedPeriodCoupon;
             private String returnedTotalCoupon;
@@ -135,6 +192,35 @@
                 this.requiredReturnedTotalMoney = requiredReturnedTotalMoney;
             }
 
+            /** returnedPeriodMoney as a decimal, or null when it cannot be read. */
+            public BigDecimal periodMoneyAmount() {
+                return toAmount(returnedPeriodMoney);
+            }
+
+            /** returnedTotalMoney as a decimal, or null when it cannot be read. */
+            public BigDecimal totalMoneyAmount() {
+                return toAmount(returnedTotalMoney);
+            }
+
+            /** requiredReturnedTotalMoney as a decimal, or null when it cannot be read. */
+            public BigDecimal requiredTotalMoneyAmount() {
+                return toAmount(requiredReturnedTotalMoney);
+            }
+
+            /**
+             * Money still owed: required total minus returned total, never below zero. Null when
+             * either total cannot be read.
+             */
+            public BigDecimal remainingMoneyAmount() {
+                return remaining(totalMoneyAmount(), requiredTotalMoneyAmount());
+            }
+
+            /** True only when both money totals can be read and nothing is left to return. */
+            public boolean moneyFullyReturned() {
+                BigDecimal left = remainingMoneyAmount();
+                return left != null && left.signum() == 0;
+            }
+
             public String getReturnedPeriodCoupon() {
                 return returnedPeriodCoupon;
             }
@@ -159,6 +245,35 @@
                 this.requiredReturnedTotalCoupon = requiredReturnedTotalCoupon;
             }
 
+            /** returnedPeriodCoupon as a decimal, or null when it cannot be read. */
+            public BigDecimal periodCouponAmount() {
+                return toAmount(returnedPeriodCoupon);
+            }
+
+            /** returnedTotalCoupon as a decimal, or null when it cannot be read. */
+            public BigDecimal totalCouponAmount() {
+                return toAmount(returnedTotalCoupon);
+            }
+
+            /** requiredReturnedTotalCoupon as a decimal, or null when it cannot be read. */
+            public BigDecimal requiredTotalCouponAmount() {
+                return toAmount(requiredReturnedTotalCoupon);
+            }
+
+            /**
+             * Coupons still owed: required total minus returned total, never below zero. Null when
+             * either total cannot be read.
+             */
+            public BigDecimal remainingCouponAmount() {
+                return remaining(totalCouponAmount(), requiredTotalCouponAmount());
+            }
+
+            /** True only when both coupon totals can be read and nothing is left to return. */
+            public boolean couponFullyReturned() {
+                BigDecimal left = remainingCouponAmount();
+                return left != null && left.signum() == 0;
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -166,6 +281,33 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * Reads a money or coupon string as a decimal. Surrounding spaces are ignored; null,
+             * blank or malformed text gives null rather than an exception.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal remaining(BigDecimal returned, BigDecimal required) {
+                if (returned == null || required == null) {
+                    return null;
+                }
+                BigDecimal left = required.subtract(returned);
+                return left.signum() < 0 ? BigDecimal.ZERO : left;
+            }
         }
     }
 }
